The first two whiteboard tests repeat the same setup: set the server URL, join "room" as "alice", fetch the helper, start sharing and idle. The copies have already drifted, since only S19 checks that a start is offered and that the status reaches Started. Both tests should share one setup that makes the full set of start checks.

Both s19_whiteboardSharedAndShownInContainer and subscribeTwiceThenUnsubscribeLeavesNoWhiteboard open with the same sequence. They assign "https://wb.example.com/wb" to WhiteboardCore.get().serverUrl, call join("room", "alice"), take the helper from sdk.getShareHelper().getWhiteboardHelper(), assert that startShareWhiteboard() answers 0 and call idle(). S19 also asserts canStartShareWhiteboard() before the start and WhiteboardStatus_Started afterwards. The second test leaves both checks out. With two hand-kept copies, the weaker one can start from a state S19 would reject and still go on to test subscribing. The comment explaining why every test sets the URL on the singleton also lives in only one of the copies.

I plan to move that sequence into one private method in the test class. It returns the started ZoomVideoSDKWhiteboardHelper, and both tests call it. The method keeps every check S19 makes today, so S19 behaves exactly as before. The second test gains the two checks it lacked. Tightening a test this way is acceptable, while dropping S19's checks to match the weaker copy would loosen it. I leave the start-conditions and subscribe-answers tests alone. They deliberately call initialize and joinSession and set the URL at particular moments to pin 2001, 7001, 2 and 1, so a shared "already started" setup would defeat their purpose. The explanatory comment moves into the new method, where it applies to every caller.

Order matters in the second test. WbManager.getInstance().cachedSourceInfos.clear() must still run before the join, so that call stays in the test, ahead of the call to the new method. The new method is private and findWebView stays unchanged, so the other whiteboard test that calls findWebView still compiles and gets the same WebView.

Here is what changes in practice. Today, if canStartShareWhiteboard() returned false after the join, the second test would not notice it. With a status other than Started after the start, it would carry on to the subscribe step. With the shared method, both tests fail right at setup in those cases. For S19 the outcome is identical: the server URL, room and user are set and the 0 start code and the Started status are asserted just as now. The second test probably passes these new checks too, since its setup matches S19 apart from the cache clearing.

@@ -51,9 +51,11 @@
         return null;
     }
 
-    /** S19: start sharing, show it in the caller's container, hide it, stop. */
-    @Test
-    public void s19_whiteboardSharedAndShownInContainer() {
+    /**
+     * Joins "room" as "alice" with the server URL set and starts sharing the whiteboard, checking
+     * that the start is offered, answers 0 and leaves the local user's status at Started.
+     */
+    private ZoomVideoSDKWhiteboardHelper joinAndStartWhiteboard() {
         // The core is a process-wide singleton, so each test sets the server URL itself; without
         // it the start is refused, as the start-conditions test shows.
         WhiteboardCore.get().serverUrl = "https://wb.example.com/wb";
@@ -63,6 +65,13 @@
         assertEquals(0, whiteboard.startShareWhiteboard());
         idle();
         assertEquals(ZoomVideoSDKWhiteboardStatus.WhiteboardStatus_Started, sdk.getSession().getMySelf().getWhiteboardStatus());
+        return whiteboard;
+    }
+
+    /** S19: start sharing, show it in the caller's container, hide it, stop. */
+    @Test
+    public void s19_whiteboardSharedAndShownInContainer() {
+        ZoomVideoSDKWhiteboardHelper whiteboard = joinAndStartWhiteboard();
 
         KitTestActivity activity = Robolectric.buildActivity(KitTestActivity.class).setup().get();
         FrameLayout container = activity.root;
@@ -91,11 +100,7 @@
     public void subscribeTwiceThenUnsubscribeLeavesNoWhiteboard() {
         // states that earlier tests' whiteboards reported stay cached in the process-wide WbManager
         WbManager.getInstance().cachedSourceInfos.clear();
-        WhiteboardCore.get().serverUrl = "https://wb.example.com/wb";
-        join("room", "alice");
-        ZoomVideoSDKWhiteboardHelper whiteboard = sdk.getShareHelper().getWhiteboardHelper();
-        assertEquals(0, whiteboard.startShareWhiteboard());
-        idle();
+        ZoomVideoSDKWhiteboardHelper whiteboard = joinAndStartWhiteboard();
         KitTestActivity activity = Robolectric.buildActivity(KitTestActivity.class).setup().get();
         assertEquals(0, whiteboard.subscribeWhiteboard(activity, activity.root));
         idle();
